The trip list has no notion of which trip is currently being played back. Tapping a row's trip icon hands the trip to the listener, but the row itself looks no different afterwards, the screen cannot mark a trip as current from code (for example when playback moves on), and it cannot ask the list which trip is current. The list should remember one selected trip, mark that row's view as selected so the layout can highlight it, keep that state correct as rows are recycled, and forget it whenever the trips are replaced or cleared.

Today the adapter holds a list of TripWisePlaybackItem.Trip objects and nothing else about the rows. A full bind fills the texts of the row from the trip at getAdapterPosition() and installs a click listener on ivSingleTrip. That listener calls the static onTripClick, and onTripClick does one thing: it calls adapter.listener.onTripClicked(tripInfo). After the tap, the adapter knows nothing more than it did before.

The playback screen is the adapter's only user. It builds the adapter with itself as the TripClickListener, and so it is the one that reacts to a tap. The screen probably starts playing the tapped trip. But the list offers no way to show which trip that is. Every row looks the same. If the screen wants to mark a trip as current, it has no hook to do so, and it has no way to ask which trip is current. That is the gap: the adapter's whole job is to present trips for playback, and the idea of "the trip being played" is missing from it.

My plan is to keep one selected position in the adapter, initialised to RecyclerView.NO_POSITION, and to show it through View.setSelected on the row's root view. Using the standard selected state means the adapter does not pick a colour or drawable. The row layout decides how a selected row looks, probably through a state-list background, and that still has to be checked in the layout. The adapter only keeps the state correct.

There are three ways into the selection. A tap on a row's icon selects that row before the listener is called. That order matters: the screen's onTripClicked can then call getSelectedTrip and get the trip it was just handed. A new public setSelectedPosition lets the screen select a row from code without firing the listener, and passing NO_POSITION clears the selection. getSelectedPosition and getSelectedTrip read the selection back. getSelectedTrip returns null when nothing is selected, so callers need no separate check against NO_POSITION.

For setSelectedPosition with a bad index, I throw IndexOutOfBoundsException with a message naming the position and the trip count. Quietly clearing the selection instead would be the wrong kind of leniency. getTrip already throws for a bad index, so throwing here is consistent, and a wrong index from the screen is a bug that should surface. NO_POSITION is the only negative value accepted. Selecting the row that is already selected returns early and does nothing.

Clicks work differently. A tap arrives on the main thread after the data may have changed. Once setTrips or clearTrips calls notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the next layout. So the click lambda reads the holder's position at click time and passes it to onTripClick. onTripClick only updates the selection when that position is not NO_POSITION and is below trips.size(). Otherwise it skips the selection and still dispatches the captured trip. A tap that races a data change therefore behaves exactly as it does today instead of throwing from inside a click handler. The listener is still called with the trip captured at bind time, so what the screen receives is unchanged.

A selection change must repaint at most two rows: the old selected row and the new one. Calling notifyDataSetChanged for that would rebind every visible row and refill all nine text views of each. A plain notifyItemChanged(pos) would run a full rebind plus the default change animation on both rows, which causes a crossfade flicker on every tap. Instead I pass a private marker object as the payload of notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the selected state. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument onBindViewHolder and so bindTrip. I check the payloads with a plain loop rather than a stream because streams need a newer platform level than a list adapter should assume. The change needs an import of java.util.List.

The selection-only refresh goes in a small holder method, bindSelection, that takes the position. In the payload path it receives the position onBindViewHolder was given. bindTrip calls it with getAdapterPosition(), matching how bindTrip already reads its trip. Calling it from bindTrip is essential. A recycled holder keeps whatever selected state its root view had, so without a refresh on every full bind, a row scrolled into view could appear selected for a trip it no longer shows.

setTrips and clearTrips both reset the selection to NO_POSITION before their notifyDataSetChanged. A selected index refers to a row of the old data. After a new list arrives, index 2 may be a different trip or may not exist, so carrying it over would highlight the wrong trip or make getSelectedTrip throw. Both methods already rebind every row, so the reset needs no extra notification. Each full bind clears the mark.

There is one more edge. setTrips keeps the caller's list object, so that list can change underneath the adapter without going through it. If it shrinks, the stored selected index could point past the end. In setSelectedPosition, I only notify the previous position when it is still below trips.size(). That way a stale index does not reach notifyItemChanged. getSelectedTrip in that situation would still throw, which is the same behaviour getTrip has for an index beyond the list. I do not copy the list, because clearTrips emptying the caller's list is documented behaviour and the screen may rely on it.

Here is an example with three trips. Today, tapping the icon on the second row calls onTripClicked with that trip, and every row looks identical. With the new code, the tap sets selectedPosition to 1 and marks the second row's root view selected; getSelectedTrip returns that trip inside onTripClicked. A following tap on the third row sends two selection-only rebinds: row 1 loses the mark and row 2 gains it, and no text is refilled. A later setTrips with a fresh list leaves getSelectedPosition at NO_POSITION and no row marked. setSelectedPosition(3) on three trips throws IndexOutOfBoundsException, while setSelectedPosition(-1) simply clears.

Nothing the playback screen does today changes. The constructor, setTrips, clearTrips, getStartDate, getTrip and getItemCount keep their signatures and results. The listener is called with the same trip on the same tap. The only visible difference is the selected state on a row root. The static onTripClick is private to the holder, so adding a position parameter to it affects no other code. The listener field's comment stays true, because the listener is still called without a null check.

Tests should pin down several things. getSelectedPosition starts at NO_POSITION and getSelectedTrip starts at null. setSelectedPosition(1) makes getSelectedTrip return getTrip(1). An out-of-range index throws while NO_POSITION clears. Selecting the same row twice notifies nothing. Both setTrips and clearTrips reset the selection. A test with a registered adapter data observer can check that a selection change reports item changes for exactly the old and new positions with a payload, and that the payload bind leaves the text views untouched. A click test should confirm that the selection is already updated when onTripClicked runs.

I also update the file's header comment so it describes the selection alongside the existing binding and clearing behaviour. That keeps the header accurate for the next reader.

@@ -3,6 +3,10 @@
  * replaces and clearTrips empties in place. onCreateViewHolder builds TripViewHolder rows, and
  * onBindViewHolder delegates to bindTrip. bindTrip fills the row from the trip at the holder's
  * adapter position and wires the trip icon to the listener given to the constructor.
+ * The adapter also remembers one selected trip: tapping a row's icon selects that row before
+ * the listener runs, setSelectedPosition selects a row from code, and the selected row's root
+ * view is marked selected so the layout can highlight it. setTrips and clearTrips drop the
+ * selection. A selection change rebinds only the selection state of the rows involved.
  */
 package adapters;
 
@@ -16,6 +20,7 @@
 import com.taltator.flitrack.vts.models.TripWisePlaybackItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.PlaybackTripItemBinding;
 
@@ -32,6 +37,15 @@
      */
     private TripClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so
+     * onBindViewHolder can skip refilling the row's texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Position of the selected trip, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TripAdapter(Context context, TripClickListener iPlaybackTripClickListener) {
         this.listener = iPlaybackTripClickListener;
     }
@@ -39,11 +53,14 @@
     public final void setTrips(ArrayList<TripWisePlaybackItem.Trip> alTripData) {
         // Keeps the caller's list object. clearTrips later empties that same object.
         this.trips = alTripData;
+        // A selected index belongs to the old data, so it is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public final void clearTrips() {
         trips.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,45 @@
         return trip;
     }
 
+    /**
+     * Returns the position of the selected trip, or {@link RecyclerView#NO_POSITION} when no
+     * trip is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected trip, or null when no trip is selected.
+     */
+    public final TripWisePlaybackItem.Trip getSelectedTrip() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : trips.get(selectedPosition);
+    }
+
+    /**
+     * Selects the trip at the given position without notifying the listener. Passing
+     * {@link RecyclerView#NO_POSITION} clears the selection. Only the previously selected row
+     * and the newly selected row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= trips.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Trip position " + position + " is out of range for " + trips.size() + " trips");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so a stale index is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < trips.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -66,6 +122,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TripAdapter.TripViewHolder) holder).bindTrip();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((TripAdapter.TripViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,7 +170,14 @@
 
         private static void onTripClick(TripAdapter adapter,
                                          TripWisePlaybackItem.Trip tripInfo,
+                                         int position,
                                          View view) {
+            // The row is selected before the listener runs, so getSelectedTrip already returns
+            // the tapped trip inside onTripClicked. A tap that races a data change has no valid
+            // position and only dispatches the trip.
+            if (position != RecyclerView.NO_POSITION && position < adapter.trips.size()) {
+                adapter.setSelectedPosition(position);
+            }
             adapter.listener.onTripClicked(tripInfo);
         }
 
@@ -122,7 +202,19 @@
             // Re-set on every bind so the lambda captures this row's trip. Otherwise a recycled
             // holder would report the trip it showed before.
             binding.ivSingleTrip.setOnClickListener(
-                    view -> onTripClick(TripAdapter.this, tripInfo, view));
+                    view -> onTripClick(TripAdapter.this, tripInfo, getAdapterPosition(), view));
+
+            // A recycled holder keeps its root view's selected state, so it is refreshed on
+            // every full bind.
+            bindSelection(getAdapterPosition());
+        }
+
+        /**
+         * Marks the row's root view selected when it shows the adapter's selected trip.
+         */
+        public final void bindSelection(int position) {
+            binding.getRoot().setSelected(
+                    position != RecyclerView.NO_POSITION && position == selectedPosition);
         }
     }
 }
